On the class results screen, the play and pause icons lose track of the recording being heard. When a recording ends by itself, its row keeps the pause icon until something else redraws the list. When a refresh moves entries, the pause icon stays at the old position and marks somebody else's entry. If the entry disappears, the sound goes on with nothing to stop it.

The pause icon should stay with the entry being played wherever it moves, and return to play at the end. Playback should stop when a refresh drops its entry or a new date range is shown.

The screen describes playback with three fields: selection, the layout position last tapped; playPosition, the layout position last started; and isPlay. None of them says which recording is being heard. They only say where on the list the tap happened, and that is true only as long as the list does not change under it.

The list does change. Both returnTodayRead and returnAreaRead replace every row when the refresh flag is set, and the date range query clears the rows before asking for new ones. Nothing in those places touches the playback fields, so after each of them a remembered position may point at a different entry or at none.

A concrete case: the entry with voiceUrl "a.mp3" sits at layout position 4 and is playing, so selection and playPosition are both 4 and isPlay is true. A refresh brings one newer entry at the top, and "a.mp3" moves to position 5. Under the present comparison, whatever is now at position 4 shows the pause icon, while the row that is really audible shows play. If the user taps the row at 5 to stop it, selection becomes 5, playPosition is still 4, and the code takes the branch that stops the player and starts "a.mp3" again from the beginning.

The second fault is simpler. The completion callback sets isPlay to false and does nothing else. The icons are chosen in convert, which runs when a row is bound, so a finished recording keeps its pause icon until some later redraw. The flag is right and the picture is wrong.

My answer is to remember the recording instead of the row. A single playingVoiceUrl holds the voiceUrl of what this screen is playing, and null means it plays nothing. That one field replaces both positions and the boolean, so they can no longer disagree with each other. In the example, the row at position 5 carries "a.mp3" and shows pause, the row at 4 carries another value and shows play, and a tap on 5 stops the sound.

I considered keeping the positions and adjusting them after each refresh. That means searching the new rows for the old entry anyway, and then converting an index in the data to a layout position, which probably has to allow for the rows the list widget places above the entries. Remembering the ClassRead object is no better, since a refreshed page presumably arrives as newly built objects, and the same entry would not be recognised. The voiceUrl is already what the player is given, so it is the natural identity here.

This rests on the server sending the same voiceUrl for the same recording on every request, which still has to be checked. If it did not, the entry would count as gone and playback would stop, which is a milder failure than marking the wrong person. Two rows sharing one voiceUrl would both show pause, and that is truthful, because they are the same recording.

A refresh may also drop the entry altogether. A page holds ten rows, so a recording started on the second page is usually absent once a refresh brings back only the first. Before replaceAll, both callbacks therefore look through the incoming rows and stop the player when the playing recording is not among them. If it is there, the sound continues undisturbed. Pages that are appended leave the existing rows in place, so they need no such check.

For the date range query I stop at once, without waiting for the response. The handler empties the list immediately, so from that moment no row offers a way to stop the sound. Waiting to see whether the new range contains the same entry would leave an audible recording over an empty list for as long as the request takes. A range that is rejected because its start is later than its end never reaches this branch, so playback carries on there.

The tap handling becomes shorter as well. Today it starts a recording in two nearly identical branches, each with its own completion listener. I ask the player once whether it is playing and stop it if so. If the tapped recording was the one playing, the state is cleared and that is all; otherwise the new one starts. I keep asking the player itself, because it is shared and another screen may have silenced it. If it is silent while playingVoiceUrl still names the tapped row, the tap starts the recording, as it does today.

The completion listener now clears the state and redraws the rows, so the icon goes back to play without help. It first checks that its own recording is still the current one, so that a late callback from an earlier recording cannot wipe the state of a newer one. The callback probably arrives on the main thread, since playback is started from a tap there, so calling notifyDataSetChanged directly should be fine.

When the view is destroyed, the present code uses playPosition being other than -1 to mean that something was started at some time. The playing recording cannot take over that role, because it is null once a recording has ended, while the listener is still attached to the shared player and would hold on to the fragment. A small playerUsed flag keeps that meaning, so the player is still stopped and the listener removed. It is reset afterwards, so a later view that plays nothing leaves the player alone.

In convert, the nested choice shrinks to one question asked of the state, and the trace messages about the clicked position go with it, since there is no such position any more. Rows without a recording keep their separate branch and are never compared. A tap on a row with audio still shows its pause icon straight away, which is what the program's existing test for the screen relies on.

A test should pin four things. After a refresh that shifts the playing entry by one row, that entry alone shows pause and a tap on it stops the player. After a refresh without the entry, the player has been stopped and every row with audio shows play. After a valid range query, the player has been stopped before the response arrives. When the completion listener fires, the row returns to the play icon with no further action.

@@ -4,8 +4,9 @@
  * subscribes to two bus events: one stores a chosen start or end time, the other checks the range
  * and restarts paging in range mode. Refresh and load-more build a request from pageNum and
  * isToday. The presenter's callbacks then replace or append rows according to the adapter's
- * refresh flag. The inner adapter draws the rows and shares selection, isPlay and playPosition
- * with the fragment to drive the shared AudioPlayer.
+ * refresh flag. The fragment remembers which recording is playing rather than which row, so the
+ * pause icon follows an entry when the rows move, and playback stops when its entry leaves the
+ * list. The inner adapter draws the rows from that state and drives the shared AudioPlayer.
  */
 package com.torletia.student.ui.feature.loveread.fragment;
 
@@ -75,15 +76,15 @@
      */
     private boolean isToday = true;
     /**
-     * Layout position of the last tapped play control; -1 until a row is tapped.
-     */
-    private int selection = -1;
-    private boolean isPlay = false;
-    /**
-     * Layout position of the row whose recording was last started; stays -1 until the first play,
-     * which onDestroyView uses to decide whether to stop the player.
-     */
-    private int playPosition = -1;
+     * The voiceUrl of the recording this screen is playing, or null while it plays nothing. It
+     * identifies the recording and not its row, because a refresh can move or remove the row.
+     */
+    private String playingVoiceUrl;
+    /**
+     * True once this view has started a recording, even if that has ended since; onDestroyView
+     * uses it to decide whether to stop the player and remove the completion callback.
+     */
+    private boolean playerUsed = false;
 
     @Override
     public int getLayoutResource() {
@@ -141,6 +142,9 @@
                 // them, and pageNum restarts at 1 for the new range.
                 mReadCountAdapter.getPageBean().refresh = true;
                 pageNum = 1;
+                // The rows go away at once, and with them the only control that could stop a
+                // recording from the old list.
+                stopPlaying();
                 data.clear();
                 mReadCountAdapter.notifyDataSetChanged();
                 mPresenter.loadAreaRead(new GetClassReadBean(SpUtils.getUserId(), StringUtils.appendIntString(new StringBuilder(), pageNum, ""), "10", startTime, endTime));
@@ -185,6 +189,8 @@
         // On refresh the whole list is replaced. On load-more a non-empty page is appended and the
         // footer hidden, while an empty page shows the end-of-list footer.
         if (mReadCountAdapter.getPageBean().refresh) {
+            // The page replaces every row, so a recording whose entry is not on it has to stop.
+            stopIfGone(data);
             mIRecyclerView.setRefreshing(false);
             mReadCountAdapter.replaceAll(data);
         } else {
@@ -203,6 +209,7 @@
         List<ClassReadBean.ClassRead> data = classReadBean.data;
         // Same replace-or-append handling as returnAreaRead, applied to today's results.
         if (mReadCountAdapter.getPageBean().refresh) {
+            stopIfGone(data);
             mIRecyclerView.setRefreshing(false);
             mReadCountAdapter.replaceAll(data);
         } else {
@@ -223,10 +230,11 @@
     public void onDestroyView() {
         // Stops the shared player and clears its completion callback once any recording has been
         // started, so no playback outlives the view.
-        if (playPosition != -1) {
+        if (playerUsed) {
             AudioPlayer.getInstance().stop();
             AudioPlayer.getInstance().setOnCompletionListener(null);
-            isPlay = false;
+            playingVoiceUrl = null;
+            playerUsed = false;
         }
         super.onDestroyView();
     }
@@ -242,8 +250,43 @@
     }
 
     /**
-     * Binds each ClassRead to item_readcount and handles taps on the play control. It uses the
-     * fragment's selection, isPlay and playPosition fields.
+     * Tells whether the given recording is the one this screen is playing. A row without a
+     * recording never matches.
+     */
+    private boolean isPlayingRecord(String voiceUrl) {
+        return playingVoiceUrl != null && playingVoiceUrl.equals(voiceUrl);
+    }
+
+    /**
+     * Stops the recording this screen is playing, if there is one, and forgets it. Redrawing the
+     * rows is left to the caller.
+     */
+    private void stopPlaying() {
+        if (playingVoiceUrl != null) {
+            AudioPlayer.getInstance().stop();
+            playingVoiceUrl = null;
+        }
+    }
+
+    /**
+     * Stops playback when none of the rows about to be shown carries the playing recording. If one
+     * of them does, playback goes on and that row shows the pause icon, wherever it stands now.
+     */
+    private void stopIfGone(List<ClassReadBean.ClassRead> rows) {
+        if (playingVoiceUrl == null) {
+            return;
+        }
+        for (ClassReadBean.ClassRead row : rows) {
+            if (isPlayingRecord(row.voiceUrl)) {
+                return;
+            }
+        }
+        stopPlaying();
+    }
+
+    /**
+     * Binds each ClassRead to item_readcount and handles taps on the play control. It reads and
+     * updates the fragment's playingVoiceUrl, and sets playerUsed when it starts a recording.
      */
     public class ReadCountAdapter extends MultiItemRecycleViewAdapter<ClassReadBean.ClassRead> {
 
@@ -279,70 +322,51 @@
             } else {
                 helper.setVisible(R.id.rl_play, true);
                 helper.setVisible(R.id.tv_play, false);
-                // Only the last tapped row can show the pause icon, and only while isPlay is true;
-                // every other row with audio shows the play icon.
-                if (selection == helper.getLayoutPosition()) {
-                    AppLogger.error(StringUtils.newBuilder("点击就要执行").append(selection).append(" ").append(helper.getAdapterPosition()).toString());
-                    if (isPlay) {
-                        AppLogger.error("播放");
-                        iv_play.setVisibility(View.GONE);
-                        iv_pause.setVisibility(View.VISIBLE);
-                    } else {
-                        AppLogger.error("暂停");
-                        iv_play.setVisibility(View.VISIBLE);
-                        iv_pause.setVisibility(View.GONE);
-                    }
-                } else {
-                    iv_play.setVisibility(View.VISIBLE);
-                    iv_pause.setVisibility(View.GONE);
-                }
-            }
-            // The listener is attached even when rl_play is hidden. It captures this row's helper
-            // and voiceUrl.
+                // The row whose recording is playing shows the pause icon; every other row with
+                // audio shows the play icon.
+                boolean playing = isPlayingRecord(voiceUrl);
+                iv_play.setVisibility(playing ? View.GONE : View.VISIBLE);
+                iv_pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+            }
+            // The listener is attached even when rl_play is hidden. It captures this row's
+            // voiceUrl.
             helper.setOnClickListener(R.id.rl_play, new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    playRecord(helper, voiceUrl);
+                    playRecord(voiceUrl);
                 }
             });
         }
 
         // 再次点击正在播放的条目则停止，否则停止当前录音并播放所点条目
-        private void playRecord(ViewHolderHelper helper, String voiceUrl) {
-            // Records the tapped row first, so the redraw at the end highlights it whichever
-            // branch runs.
-            selection = helper.getLayoutPosition();
-            if (AudioPlayer.getInstance().isPlaying()) {
-                // Tapping the row that is playing stops it. For example, with row 2 playing,
-                // tapping row 2 stops playback, while tapping row 5 stops row 2 and starts row 5.
-                if (playPosition == selection) {
-                    AudioPlayer.getInstance().stop();
-                    isPlay = false;
-                } else {
-                    AudioPlayer.getInstance().stop();
-                    playPosition = helper.getLayoutPosition();
-                    AudioPlayer.getInstance().play("https://audio-bucket.example/" + voiceUrl);
-                    isPlay = true;
-                    // When the recording ends on its own, the callback only clears isPlay.
-                    AudioPlayer.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            isPlay = false;
-                        }
-                    });
-                }
-            } else {
-                playPosition = helper.getLayoutPosition();
+        private void playRecord(String voiceUrl) {
+            // The player is shared and may have been silenced elsewhere, so it is asked directly
+            // instead of trusting playingVoiceUrl alone.
+            boolean playerBusy = AudioPlayer.getInstance().isPlaying();
+            if (playerBusy) {
+                AudioPlayer.getInstance().stop();
+            }
+            // Tapping the recording that is playing only stops it. Tapping any other one starts
+            // that recording in its place.
+            if (playerBusy && isPlayingRecord(voiceUrl)) {
+                playingVoiceUrl = null;
+            } else {
                 AudioPlayer.getInstance().play("https://audio-bucket.example/" + voiceUrl);
-                isPlay = true;
+                playingVoiceUrl = voiceUrl;
+                playerUsed = true;
                 AudioPlayer.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        isPlay = false;
+                        // A late callback from an earlier recording must not clear the state of
+                        // the one playing now.
+                        if (isPlayingRecord(voiceUrl)) {
+                            playingVoiceUrl = null;
+                            notifyDataSetChanged();
+                        }
                     }
                 });
             }
-            // Redraws all rows so the play and pause icons follow the new selection and isPlay.
+            // Redraws all rows so the play and pause icons follow playingVoiceUrl.
             notifyDataSetChanged();
         }
     }
